The sRNA loci mining test repeats itself in ways that hide what it checks. Both libraries are mined by the same long command line, so the read depth and region gap are stated twice and could drift apart. Temporary file paths are built the same way over and over, and every expected row is one string full of tab escapes in which the coordinates are hard to pick out. Please tidy this so each of these is said once and the expected values read easily. The same inputs, options and expected output must remain, with no check dropped or loosened.

The test runs the miner twice, once per library, and the two calls to sRNAlociMinerCLI.main differ only in the alignment they read and the locus file they write. The options --minReadDepth 10 and --minRegionGap 100 are spelled out in both. The expected rows depend on those two numbers, so they are a shared premise of the whole scenario and not a per-library choice. As written, someone could change the gap in one call and miss the other, and the two locus files would then rest on different rules without anything saying so.

The paths have a smaller version of the same problem. The expression new File(tmp.getRoot(), ...) appears in write, for each of the two locus files, and again for merged.tab. Each one is harmless, but together they put plumbing between the inputs and the assertions.

The third repetition is the tab-separated layout. The alignment line is glued together with a tab literal between every pair of fields, and each expected row is a single literal with escapes wedged between the numbers. In "Chr1\t100\t240\t30\t3" the t of each escape sits directly against the next digit, so the eye has to separate start, end, abundance and count by hand. These numbers are the whole point of the test, and they are its least legible part.

I want three small private helpers: one that resolves a name in the temporary folder, one that mines an alignment and hands back the locus file, and one that joins cells with tabs. The mining helper takes only the alignment and the output name. I considered passing depth and gap as parameters, but both calls would then pass the same 10 and 100, which restores the duplication I am trying to remove. If a later case needs other thresholds, that is the time to widen it.

Another option is to split each output line on tabs and compare lists of fields. I prefer to build the expected line and compare it whole, because the assertions then still compare complete text, separators included. For the joining itself I write a plain indexed loop with a StringBuilder, in the same manner as the loop that builds the read's bases. It appends a tab only before cells after the first, so there is no leading or trailing tab, and a row of one cell would have none at all.

Take the second read of the second library, aln("2", "Chr1", 280, 24, 1). Today the concatenation gives 2, a tab, the 24 bases, a tab, then Chr1, 280, 303, 1, + and 1, each separated by a tab. With the cells passed separately the result is the same text: the StringBuilder holding the bases is appended through its string form, and the end position is still 280 + 24 - 1 = 303. The parentheses that the concatenation needs around that sum are no longer necessary, because the sum is an argument of its own.

On the expected side, row("Chr1", 100, 240, 30, 3) yields exactly the string the first assertion holds now. The merged table needs a little care, since its species count carries a decimal: 3.0 for the merged locus and 1.0 for the others. I pass those as the strings "3.0" and "1.0" and not as numbers, so that the expected text is what stands in the test and does not depend on how a double is formatted. The abundance and library count stay whole numbers, so the first merged row still ends in 30, 3.0 and 2.

The joining helper now serves both the input lines and the expected rows, which raises the question of whether a mistake in it could cancel out. It cannot for the output, because what is read back is written by the miner and the merger, not by this helper. A wrong separator would make the expected rows differ from the files, and the comparison would fail. Order matters too: both libraries are still mined before the first assertion, so the sequence of the scenario does not shift. The header of the merged table goes through the same helper so that all four of its rows are written alike.

No new case is called for, since the behaviour under test does not move. What must keep holding is the set of three whole-file comparisons: two rows for each locus file and four lines for the merged table, header included. The mining helper declares throws Exception, as write and read do, and no import changes. I also give it a short comment naming the depth and the gap, because a reader of the test body no longer meets those options at the call.

@@ -25,14 +25,43 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File file(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
     private File write(String name, String... lines) throws Exception {
-        File f = new File(tmp.getRoot(), name);
+        File f = file(name);
         Files.write(f.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
         return f;
     }
 
     private List<String> read(File f) throws Exception {
         return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Mines the alignment with a minimum read depth of 10 and a region gap of 100, and returns the
+     * locus file, written under the given name.
+     */
+    private File mine(File aln, String lociName) throws Exception {
+        File loci = file(lociName);
+        sRNAlociMinerCLI.main(new String[]{"--inSortedAln", aln.getPath(), "--outRegionInfo", loci.getPath(),
+            "--minReadDepth", "10", "--minRegionGap", "100"});
+        return loci;
+    }
+
+    /**
+     * One line of a tab-separated file: an alignment, a locus file or the merged table.
+     */
+    private static String row(Object... cells) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                line.append('\t');
+            }
+            line.append(cells[i]);
+        }
+        return line.toString();
     }
 
     /**
@@ -44,7 +73,7 @@
         for (int i = 0; i < len; i++) {
             seq.append("ACGT".charAt(i % 4));
         }
-        return id + "\t" + seq + "\t" + chr + "\t" + start + "\t" + (start + len - 1) + "\t" + abundance + "\t+\t1";
+        return row(id, seq, chr, start, start + len - 1, abundance, "+", 1);
     }
 
     @Test
@@ -60,25 +89,21 @@
         File lib2 = write("lib2.aln",
                 aln("1", "Chr1", 200, 21, 20), aln("2", "Chr1", 280, 24, 1),
                 aln("3", "Chr2", 500, 21, 30));
-        File loci1 = new File(tmp.getRoot(), "lib1.loci");
-        File loci2 = new File(tmp.getRoot(), "lib2.loci");
-        sRNAlociMinerCLI.main(new String[]{"--inSortedAln", lib1.getPath(), "--outRegionInfo", loci1.getPath(),
-            "--minReadDepth", "10", "--minRegionGap", "100"});
-        sRNAlociMinerCLI.main(new String[]{"--inSortedAln", lib2.getPath(), "--outRegionInfo", loci2.getPath(),
-            "--minReadDepth", "10", "--minRegionGap", "100"});
-        assertEquals(Arrays.asList("Chr1\t100\t240\t30\t3", "Chr2\t50\t73\t12\t1"), read(loci1));
-        assertEquals(Arrays.asList("Chr1\t200\t303\t21\t2", "Chr2\t500\t520\t30\t1"), read(loci2));
+        File loci1 = mine(lib1, "lib1.loci");
+        File loci2 = mine(lib2, "lib2.loci");
+        assertEquals(Arrays.asList(row("Chr1", 100, 240, 30, 3), row("Chr2", 50, 73, 12, 1)), read(loci1));
+        assertEquals(Arrays.asList(row("Chr1", 200, 303, 21, 2), row("Chr2", 500, 520, 30, 1)), read(loci2));
 
         File list = write("list.txt", loci1.getPath(), "#lib2 follows", loci2.getPath());
-        File merged = new File(tmp.getRoot(), "merged.tab");
+        File merged = file("merged.tab");
         sRNAlociMerger.main(new String[]{"--inFileList", list.getPath(), "--outFile", merged.getPath()});
         // The overlapping Chr1 loci 100..240 and 200..303 merge into 100..303. The expected
         // abundance of 30 and species count of 3.0 equal lib1's values, not the sums 51 and 5. The
         // Chr2 loci are 427 nt apart and stay separate.
         assertEquals(Arrays.asList(
-                "sRNAloci_ID\tChr_ID\tStart_Pos\tEnd_Pos\tTotalAbundance\tSpeciesNum\tLibNum",
-                "sRNALoci_1\tChr1\t100\t303\t30\t3.0\t2",
-                "sRNALoci_2\tChr2\t50\t73\t12\t1.0\t1",
-                "sRNALoci_3\tChr2\t500\t520\t30\t1.0\t1"), read(merged));
+                row("sRNAloci_ID", "Chr_ID", "Start_Pos", "End_Pos", "TotalAbundance", "SpeciesNum", "LibNum"),
+                row("sRNALoci_1", "Chr1", 100, 303, 30, "3.0", 2),
+                row("sRNALoci_2", "Chr2", 50, 73, 12, "1.0", 1),
+                row("sRNALoci_3", "Chr2", 500, 520, 30, "1.0", 1)), read(merged));
     }
 }
